The splicing ratio picker shows every ratio as an icon, but once the user taps one, nothing in the row shows which ratio is in effect. Every icon looks the same before and after the tap. When the picker is shown again, there is also no way to show a ratio that was chosen earlier.

The row should visibly mark the chosen ratio and keep that mark as items scroll and rebind. The screen should be able to mark a ratio without a tap and read back the current one. Tap reporting to the listener must stay exactly as it is now.

Today the adapter holds the enum values in mList and binds each row by loading the type's drawable into ratioImage. The click listener on each itemView reads getAdapterPosition() at click time. If that position is not NO_POSITION and a listener exists, it forwards the tapped type and its position. The adapter never records what was tapped. onBindViewHolder draws every row the same way, so the row can never reflect a choice. The fragment probably stores the ratio itself. It cannot push that ratio back into the adapter, because the adapter exposes nothing beyond the RecyclerView contract.

I want the adapter to own a single selected position, mSelectedPosition. It starts at RecyclerView.NO_POSITION so that nothing is highlighted until a choice exists, which matches how the picker looks today. onBindViewHolder derives the look of each row from that field. It calls setSelected on the itemView, so any state-list background or tint in the item layout can react. It also sets the alpha of ratioImage: full opacity for the chosen icon, and a dimmed UNSELECTED_ALPHA for the others, but only while something is selected. The alpha gives a visible cue whether or not the layout resources carry a selected state. Both values are set on every bind, so a recycled holder never carries a stale highlight from another position.

One alternative is to let the fragment keep the selection and have the adapter ask it through the listener interface. That would change OnItemClickListener, which SplicingFragment implements, and would force every implementer to answer a question the adapter can answer itself. Another is to toggle the view state directly in onClick without storing anything. That breaks as soon as the row scrolls or rebinds, because the state lives on a recycled view and not in the data. Keeping the position in the adapter and deriving the look at bind time avoids both problems.

All state changes go through one private helper, updateSelection. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new position and refreshes the affected rows. Moving the highlight from one real position to another only needs notifyItemChanged on the old and new positions. Going from no selection to some selection, or back, changes the alpha of every other icon, so in those two cases the helper calls notifyDataSetChanged. The row holds only a handful of enum values, so the cost of a full refresh is negligible.

In the click handler, the NO_POSITION check moves to the top as an early return. Then the handler updates the selection, and then it notifies the listener under the same null check as before. The listener therefore receives exactly the same type and position as today. It also still fires when the user taps the already selected ratio, because updateSelection only skips the refresh, not the callback. Clicks on an unbound holder are still ignored, so the existing comment stays true.

For programmatic use there is setSelectedType, which takes a SplicingRatioType. It highlights that type without calling the listener, so restoring a saved choice does not look like a fresh user tap. Passing null clears the highlight. The position comes from mList.indexOf. The list is built from SplicingRatioType.values(), so any non-null type is found. If a type were ever missing, indexOf returns -1, which is the value of NO_POSITION, and the call simply clears the highlight instead of failing. getSelectedType returns the current type, or null when nothing is selected. The file's header comment has to mention the highlight. The interface comment about SplicingFragment stays accurate.

Here is an example. Today, tapping the third icon calls onClicked(FOUR2THREE, 2), and all four icons keep their original look. With the change, the same tap still calls onClicked(FOUR2THREE, 2). Before that call, mSelectedPosition becomes 2, and because the previous value was NO_POSITION the whole row rebinds. Position 2 is drawn selected at alpha 1, and positions 0, 1 and 3 at UNSELECTED_ALPHA. A following tap on SIXTEEN2NINE moves the selection to 3, refreshes only positions 2 and 3, and calls onClicked(SIXTEEN2NINE, 3).

A test should check several things. A fresh adapter reports getSelectedType() as null and binds every row unselected at full alpha. A simulated click on position 2 reports FOUR2THREE to the listener and leaves getSelectedType() at FOUR2THREE. setSelectedType(SQUARE) marks position 0 and never calls the listener. setSelectedType(null) restores full alpha on every row. Tapping the selected item twice calls the listener twice.

SplicingFragment keeps compiling unchanged. It builds the adapter with the same two-argument constructor, and OnItemClickListener keeps its single method. The fragment can start calling setSelectedType when it restores its stored ratio. Until it does, the only change users see is the highlight after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows every SplicingRatioType as an icon in a RecyclerView and reports the tapped type, with its
  * position, to an OnItemClickListener. The list is built from the enum's values, so item order
- * follows the enum declaration.
+ * follows the enum declaration. The last tapped (or programmatically chosen) type is highlighted:
+ * its item is marked selected and the other icons are dimmed.
  */
 package com.welvelix.photoeditor.tools.splicing;
 
@@ -27,6 +28,12 @@
 
     private List<SplicingRatioType> mList;
 
+    // Alpha applied to the other icons once a ratio is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the highlighted ratio, or NO_POSITION while nothing has been chosen yet.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SplicingRatioAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -49,11 +56,44 @@
         // Each icon comes from the type's drawable resource, loaded with the context given at
         // construction.
         holder.ratioImage.setImageDrawable(ContextCompat.getDrawable(mContext, mList.get(position).getDrawableRes()));
+        // Both values are set on every bind so recycled holders never keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ratioImage.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Highlights the given ratio without notifying the listener, e.g. to restore a saved choice.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedType(SplicingRatioType ratioType) {
+        // indexOf yields -1, the value of NO_POSITION, for a type that is not in the list.
+        int position = null == ratioType ? RecyclerView.NO_POSITION : mList.indexOf(ratioType);
+        updateSelection(position);
+    }
+
+    public SplicingRatioType getSelectedType() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every other icon depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -71,7 +111,11 @@
                     // The position is read at click time; NO_POSITION means the holder is not
                     // bound to a current item, and such clicks are ignored.
                     int position = getAdapterPosition();
-                    if(null != mListener && position != RecyclerView.NO_POSITION) {
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if(null != mListener) {
                         mListener.onClicked(mList.get(position), position);
                     }
                 }
